The book list search tells replies apart only by keyword and page number. If someone taps a suggestion for "abc" and then searches "abc" by hand, which uses a different search type, the slower first reply can fill the list and the correct one is thrown away. In the same way, a late failure can put an error over a newer search for the same keyword. Only the latest search's own replies and failures should reach the screen. The screen should also request nothing, and show no loading row, before the first search.

The root of this is that a search has no identity in the class. Its keyword, its type, the page counter, the two paging flags, the rows and the set of ids already seen are seven separate fields on the activity, and resetSearch plus two assignments in doSearch put them back to a starting point. A reply that arrives later can only be compared with whatever those fields hold at that moment.

The comparison is keyword.equals(key) together with pageIndex + 1 == nextPage. That drops a reply for another keyword and a second reply for a page already applied. It says nothing about the search type, although the type goes out with every request, and the comment on searchType says that typed searches use 0 while a suggestion row passes its own.

Take a suggestion row "abc" with type 2, followed at once by a typed search for "abc" with type 0. Both requests ask for page 1 and both callbacks carry the key "abc". Under the present lines, if the type 2 reply lands first, the keyword matches and 0 + 1 equals 1, so its books go into the list. If its priority is 1, pageIndex becomes 1. When the type 0 reply arrives, 1 + 1 is not 1 and the right answer is dropped. The next scroll then asks for page 2 with type 0, so the list ends up mixing two kinds of result.

The same hole exists without any difference in type. When the same keyword is searched twice in quick succession, a failure of the first request passes the check for the second. It clears loading while the second request is still running and, because pageIndex is 0, switches the whole area to the error view. If the second request then succeeds the user gets results after a flash of error, but in between the refresh button invites a third request.

I could add the type to the callback comparison and leave the fields as they are. That cures the first example but not the second, where keyword, type and page are all equal. A running request number would cure both, yet it would be one more field to keep in step with the other seven. What I want to compare is the search itself, so I make it an object and compare references.

SearchSession therefore holds the keyword and type as final fields, with the books, the seen ids, the page index and the two flags beside them. The activity keeps one reference, currentSearch. doSearch replaces it with a new instance, which makes resetSearch unnecessary: a fresh object starts at page 0 with more pages assumed and nothing loading, and the rows and the seen ids can no longer be cleared one without the other.

requestSearchPage takes the current object into a final local before sending, and both callbacks close over that local. Inside the posted runnable the first question is whether search is still currentSearch. Asking there, on the main handler, matters, because a new search can begin between the reply's arrival and the runnable's turn. I keep the keyword and page check as a second condition in expects, so a repeated reply for an applied page is still ignored exactly as now.

With the new lines the first example goes differently. The type 2 reply holds the older object, the reference test fails, and nothing on screen moves. The type 0 reply holds the current object, expects("abc", 1) is true, and its books are the ones shown. In the second example the old failure returns at the reference test, and the loading flag of the running search stays set until its own reply comes.

showLoadFailed needs the same care, because it posts its work once more. A failure can pass the check for the current search, queue the footer change, and have a new search start before that change runs. The reconnect prompt would then appear under the new search, and since the scroll listener refuses to load while the prompt is visible, paging would stall until someone taps it. Passing the search in and testing it again inside the runnable closes that gap.

There is a related oddity before any search has been made. keyword starts as an empty string, hasMore starts true and loading starts false. If the result list is laid out with only its footer, onScroll can be called with 0, 1 and 1, the sum equals the total, and with the reconnect prompt gone a request goes out for an empty keyword. Whether the list is on screen that early depends on the layout, which I still have to check, but the condition itself permits it.

I handle this by starting with an idle SearchSession whose keyword is empty and letting canLoadNextPage refuse it. That also spares every reader of currentSearch a null test. Since no request will follow on its own any more, the footer must not sit there with a loading row that never ends, so initViews hides it. doSearch already makes it visible at the start of each search, which covers the first one as well as a search after one that ran out of pages.

The remaining changes follow from moving the rows. The result adapter, the STATE_HISTORY branch and onActivityResult read the books of the current search. The count written back after a visit to the detail screen still goes to selectedIndex with the same bound check, and getItem still returns null past the end. The merging of a page keeps its rule: a book whose id has been seen is skipped and first arrival decides the order. The error view's refresh passes the current keyword and type to doSearch as it does today.

ActivityBookListChannel opens this screen with a plain intent, and nothing about that start changes. The public adapter and holder classes keep their names, and the requests carry the same keyword, type, page number and page size as before. I leave the text formatting of the result count alone, including which field of the entry it prints, because it has no part in the mix-up.

A test should hold back two replies for "abc" with types 2 and 0, deliver the type 2 one first, and expect the list to contain only the type 0 books, with page 2 as the next request. A second should fail the older of two identical searches and expect neither the error view nor the reconnect prompt. A third should queue a failure, start a new search before the footer change runs, and expect the loading row to stay. The last should send onScroll 0, 1, 1 on a fresh screen and expect no request, then search and expect exactly one for page 1.

@@ -2,9 +2,9 @@
  * Runs a keyword search over book lists, with paged results, live suggestions and a search-history
  * list. Typing goes through the TextWatcher, which switches the suggestion list between the
  * history adapter and the suggestion adapter. A search started from the keyboard, the search
- * button or a list row goes through doSearch, which resets paging state and calls
+ * button or a list row goes through doSearch, which starts a new SearchSession and calls
  * requestSearchPage. Each network callback is posted to a main-looper handler and applied only if
- * its keyword and page still match the current search, and scrolling to the end fetches the next
+ * it belongs to the session on screen and to its next page, and scrolling to the end fetches that
  * page. updateViewState picks which of the result, suggestion, error and empty views show, and
  * onActivityResult writes changed counts back into the row last opened.
  */
@@ -95,9 +95,11 @@
 
     private View clearView;
     /**
-     * Trimmed keyword of the current search; page callbacks whose key differs from it are dropped.
-     */
-    private String keyword = "";
+     * The search on screen, replaced as a whole by doSearch; callbacks that belong to an earlier
+     * one are dropped. Before the first search it is an idle session with an empty keyword, so it
+     * is never null.
+     */
+    private SearchSession currentSearch = new SearchSession("", 0);
     /**
      * Bound to the main looper so that callbacks posted through it touch views on the UI thread,
      * whatever thread they arrive on.
@@ -129,37 +131,7 @@
 
     private View emptyView;
 
-    // 结果列表
-    private ArrayList<BookListChannelItemBean> results = new ArrayList<BookListChannelItemBean>();
-
-    // 已经添加的结果(确保无重复)
-    private HashSet<String> seenBookIds = new HashSet<String>();
-
-    /**
-     * Last page applied, starting at 0; requests ask for pageIndex + 1, and callbacks for any
-     * other page number are ignored.
-     */
-    private int pageIndex = 0;
-
-    /**
-     * Cleared once the server's page counter reaches its maximum; while it is false, the scroll
-     * listener does not request more pages.
-     */
-    private boolean hasMore = true;
-
-    /**
-     * Set by requestSearchPage and cleared only when a matching callback arrives, so scrolling
-     * cannot start a second request for the same page.
-     */
-    private boolean loading = false;
-
     private BaseAdapter resultAdapter = new SearchResultAdapter();
-
-    /**
-     * Type sent with each page request; searches typed by the user use 0, and a suggestion row
-     * passes its own type.
-     */
-    private int searchType = 0;
 
     // 搜索标题
     private View searchTitleView;
@@ -196,7 +168,7 @@
             // 判断是否滚到最后一行
             if ((firstVisibleItem + visibleItemCount == totalItemCount)
                     && totalItemCount > 0) {
-                if (hasMore && !loading
+                if (currentSearch.canLoadNextPage()
                         && reconnectLayout.getVisibility() == View.GONE) {
                     // Keeps the list at its last visible row while the footer switches to its
                     // loading state.
@@ -360,7 +332,7 @@
                 break;
             case STATE_HISTORY:
                 resultRootView.setVisibility(View.VISIBLE);
-                if (results != null && results.size() > 0) {
+                if (currentSearch.books.size() > 0) {
                     suggestListView.setVisibility(View.GONE);
                 }
                 break;
@@ -372,14 +344,17 @@
     }
 
     /**
-     * Requests page pageIndex + 1 of PAGE_SIZE items for the current keyword and type. Both
-     * callbacks are posted to the main handler and applied only if the key equals the current
-     * keyword and the page is still the next one expected. A reply for an earlier keyword, or a
-     * second reply for a page already applied, is therefore dropped.
+     * Requests the next page of PAGE_SIZE items for the current search. The session is captured
+     * before the request is sent, and both callbacks are posted to the main handler and applied
+     * only if that session is still the current one and the page is the next one it expects. A
+     * reply for an earlier search is therefore dropped even when its keyword is the same, and so
+     * is a second reply for a page already applied.
      */
     private void requestSearchPage() {
-        loading = true;
-        BookListSearchManager.getInstance().fetchSearchResults(keyword, searchType, pageIndex + 1,
+        final SearchSession search = currentSearch;
+        search.loading = true;
+        BookListSearchManager.getInstance().fetchSearchResults(search.keyword, search.type,
+                search.pageIndex + 1,
                 PAGE_SIZE, new BookListSearchManager.BookListCallback() {
                     @Override
                     public void onBookListSuccess(final String key, final int nextPage,
@@ -387,48 +362,35 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A stale reply returns without clearing loading; the newer
-                                // request that replaced it clears loading when its own reply
-                                // arrives.
-                                if (keyword.equals(key)
-                                        && pageIndex + 1 == nextPage) {
-                                    loading = false;
+                                // A stale reply changes nothing; the current search has its own
+                                // loading flag, which only its own reply clears.
+                                if (search == currentSearch
+                                        && search.expects(key, nextPage)) {
+                                    search.loading = false;
                                     loadingAnimation.stop();
                                     // An empty first page shows the empty view with a count of 0.
                                     // An empty later page is shown as a load failure, so the
                                     // footer offers reconnect instead of hiding.
                                     if (v == null
                                             || v.value.length == 0) {
-                                        if (pageIndex == 0) {
+                                        if (search.pageIndex == 0) {
                                             ((TextView) searchTitleView.findViewById(R.id.common_right_content_tv))
                                                     .setText(String.format(
                                                             getString(R.string.booklist_search_title_count), 0));
 
                                             updateViewState(STATE_EMPTY);
                                         } else {
-                                            showLoadFailed();
+                                            showLoadFailed(search);
                                         }
                                     } else {
                                         ((TextView) searchTitleView.findViewById(R.id.common_right_content_tv))
                                                 .setText(String.format(
                                                         getString(R.string.booklist_search_title_count), v.retries));
                                         updateViewState(STATE_RESULTS);
-                                        pageIndex = v.priority;
-                                        hasMore = (v.priority < v.maxSize);
-                                        for (BookListChannelItemBean book : v.value) {
-                                            // Books are keyed by id. One already added from
-                                            // an earlier page is skipped, so overlapping pages add
-                                            // no duplicate rows and results keeps the order of
-                                            // first arrival.
-                                            if (!seenBookIds.contains(book.id)) {
-                                                seenBookIds
-                                                        .add(book.id);
-                                                results.add(book);
-                                            }
-                                        }
-                                        // The footer is hidden only once no pages remain; it is
-                                        // shown again by the next doSearch.
-                                        if (!hasMore) {
+                                        search.appendPage(v);
+                                        // The footer is hidden once no pages remain; it is shown
+                                        // again by the next doSearch.
+                                        if (!search.hasMore) {
                                             footerView
                                                     .setVisibility(View.GONE);
                                         }
@@ -444,14 +406,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (keyword.equals(key)
-                                        && pageIndex + 1 == nextPage) {
+                                if (search == currentSearch
+                                        && search.expects(key, nextPage)) {
                                     // On error the page index does not change, so reconnect or the
                                     // error view's refresh asks for the same page again. On the
                                     // first page the whole area switches to the error view.
-                                    loading = false;
-                                    showLoadFailed();
-                                    if (pageIndex == 0) {
+                                    search.loading = false;
+                                    showLoadFailed(search);
+                                    if (search.pageIndex == 0) {
                                         updateViewState(STATE_LOADING);
                                     }
                                 }
@@ -472,6 +434,8 @@
         });
         footerView = LayoutInflater.from(this).inflate(
                 R.layout.online_loading_prompt_view, null);
+        // Nothing is loading until the first search, and doSearch shows the footer again.
+        footerView.setVisibility(View.GONE);
         loadingAnimation = (AnimationDrawable) footerView.findViewById(
                 R.id.online_loading_prompt_view__image).getBackground();
         reconnectLayout = (LinearLayout) footerView
@@ -603,8 +567,8 @@
             @Override
             public void onClick(View v) {
                 // The error view's refresh button restarts the current keyword and type from page
-                // 1, since doSearch resets results and paging.
-                doSearch(keyword, searchType);
+                // 1, since doSearch starts a new session.
+                doSearch(currentSearch.keyword, currentSearch.type);
             }
         });
         emptyView = findViewById(R.id.book_list__search_book_result_view__empty);
@@ -613,11 +577,16 @@
     /**
      * Switches the footer from the loading row to the reconnect prompt. Because the change is
      * posted, it runs after the current message, even when it is called from a handler callback.
-     */
-    private void showLoadFailed() {
+     * A search started in between owns the footer by then, so the failure of the earlier one is
+     * not shown.
+     */
+    private void showLoadFailed(final SearchSession search) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (search != currentSearch) {
+                    return;
+                }
                 loadingAnimation.stop();
                 footerView.findViewById(R.id.loadMore)
                         .setVisibility(View.GONE);
@@ -636,18 +605,6 @@
         reconnectLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Clears results and the seen-ID set together, so books from a previous keyword are not
-     * treated as duplicates.
-     */
-    private void resetSearch() {
-        results.clear();
-        seenBookIds.clear();
-        pageIndex = 0;
-        hasMore = true;
-        loading = false;
-    }
-
     private void restartLoading() {
         showLoadingFooter();
         requestSearchPage();
@@ -664,9 +621,10 @@
 
     /**
      * A null keyword, or one that is empty after trimming, shows a toast and changes nothing.
-     * Otherwise "  x " is searched as "x". State is reset before the new keyword is stored, the
-     * footer is shown again because an earlier search may have hidden it, and the keyword is added
-     * to history after the first request is sent.
+     * Otherwise "  x " is searched as "x". A new session replaces the current one, which also cuts
+     * off replies still on their way to it. The footer is shown because it starts hidden and an
+     * earlier search may have hidden it again, and the keyword is added to history after the first
+     * request is sent.
      */
     private void doSearch(String keyword, int type) {
         if (keyword == null) {
@@ -679,9 +637,7 @@
             return;
         }
 
-        resetSearch();
-        this.keyword = keyword;
-        this.searchType = type;
+        currentSearch = new SearchSession(keyword, type);
 
         footerView.setVisibility(View.VISIBLE);
 
@@ -784,21 +740,91 @@
     }
 
     /**
-     * Binds the results list to booklist_channel_item rows; getItem returns null for positions
-     * past the end of results.
+     * One search with its paging state and the books loaded for it. Requests keep a reference to
+     * the session they were sent for, so a late reply can be told from one for the search on
+     * screen even if both have the same keyword. Used on the UI thread only.
+     */
+    private static class SearchSession {
+        /**
+         * Trimmed keyword; it is empty only for the idle session that exists before any search.
+         */
+        private final String keyword;
+
+        /**
+         * Type sent with each page request; searches typed by the user use 0, and a suggestion row
+         * passes its own type.
+         */
+        private final int type;
+
+        // 结果列表
+        private final ArrayList<BookListChannelItemBean> books = new ArrayList<BookListChannelItemBean>();
+
+        // 已经添加的结果(确保无重复)
+        private final HashSet<String> seenBookIds = new HashSet<String>();
+
+        /**
+         * Last page applied, starting at 0; requests ask for pageIndex + 1.
+         */
+        private int pageIndex = 0;
+
+        /**
+         * Cleared once the server's page counter reaches its maximum.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Set when a page is requested and cleared only when its callback is applied, so scrolling
+         * cannot start a second request for the same page.
+         */
+        private boolean loading = false;
+
+        private SearchSession(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        /**
+         * False for the idle session, so laying out the empty list sends no request.
+         */
+        private boolean canLoadNextPage() {
+            return !TextUtils.isEmpty(keyword) && hasMore && !loading;
+        }
+
+        private boolean expects(String key, int page) {
+            return keyword.equals(key) && pageIndex + 1 == page;
+        }
+
+        /**
+         * Books are keyed by id. One already added from an earlier page is skipped, so overlapping
+         * pages add no duplicate rows and books keeps the order of first arrival.
+         */
+        private void appendPage(CacheEntry<BookListChannelItemBean[]> page) {
+            pageIndex = page.priority;
+            hasMore = (page.priority < page.maxSize);
+            for (BookListChannelItemBean book : page.value) {
+                if (seenBookIds.add(book.id)) {
+                    books.add(book);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the books of the current search to booklist_channel_item rows; getItem returns null
+     * for positions past the end of them.
      */
     public class SearchResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return results.size();
+            return currentSearch.books.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position >= results.size()) {
+            if (position >= currentSearch.books.size()) {
                 return null;
             } else {
-                return results.get(position);
+                return currentSearch.books.get(position);
             }
         }
 
@@ -810,8 +836,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The footer is not handled here; the list asks this adapter only for positions below
-            // results.size().
-            final BookListChannelItemBean bean = results.get(position);
+            // getCount().
+            final BookListChannelItemBean bean = currentSearch.books.get(position);
             final ResultViewHolder holder;
             if (convertView == null) {
                 holder = new ResultViewHolder();
@@ -891,9 +917,10 @@
                 int collect = data.getIntExtra("collect", -1);
                 int doLike = data.getIntExtra("doLike", -1);
 
-                // The bound check guards against results having shrunk since the row was opened.
-                if (results != null && results.size() > selectedIndex) {
-                    BookListChannelItemBean savedItem = results.get(selectedIndex);
+                // The bound check guards against the current search having fewer rows than when
+                // the row was opened.
+                if (currentSearch.books.size() > selectedIndex) {
+                    BookListChannelItemBean savedItem = currentSearch.books.get(selectedIndex);
                     if (savedItem != null && resultAdapter != null) {
                         if (collect != -1) {
                             savedItem.favCount = collect;
